When a stream is started with MP4 backup enabled, the start call reports only how the recording went. If the RTMP side fails while the recording starts fine, the caller gets the recording's value and has no way to learn about the other one. Changing the resolution restarts both outputs and reports nothing at all. Callers should be able to ask, after any start or restart, what each output returned, and to tell an output that was never started from one that returned a code. The existing return values must stay as they are.

Both variants of Init run up to two native calls, nInitRtmp and nInitMp4, but they have a single int to return. When backup is on, that int is the MP4 result. The RTMP result sits in the local variable rtmp and disappears when the method returns. Only when backup is off does the caller get the RTMP value.

A concrete case shows the gap. Suppose Init() runs with m_bBackupMp4 true, nInitRtmp gives -1 and nInitMp4 gives 0. Under the present lines the caller receives 0, exactly what it would receive if both calls had given 0. What the native codes mean is decided on the native side, but whatever they mean, two different outcomes collapse into one value. An application that goes on to show a live indicator on the strength of that 0 is probably misleading its user.

updateResolution has the same problem in a stronger form. It goes through the overload that takes sendRtmp and backupMp4, and its own comment says the native result is discarded. Since it is void, a caller that changes size in the middle of a session cannot see either value, even with backup switched off.

The obvious alternative is to change what Init returns, for instance by handing back the RTMP value when it looks like a failure, or by combining the two. I decide against that. Existing callers probably compare the returned int with something, and a different choice of value would change their behaviour without notice. Combining would also require knowing which codes count as errors, and nothing in these lines settles that. Making updateResolution return an int would still carry only one of the two results.

So I keep the two results on the object and let callers read them after the call, through getRtmpInitResult and getMp4InitResult. The return statements still deliver the same values as before: the MP4 result with backup on, the RTMP result otherwise. In the example above, Init() still returns 0, and afterwards getRtmpInitResult() gives -1 while getMp4InitResult() gives 0. updateResolution needs no code of its own, because it passes through an Init that records both.

An output that was not started needs its own answer. The overload with flags already starts rtmp at 0 and leaves it there when sendRtmp is false, so 0 cannot serve as the marker without repeating the ambiguity I want to remove. I use a public constant, INIT_NOT_CALLED, set to Integer.MIN_VALUE, which a native status code is very unlikely to use. Returning a boxed Integer with null would also work, but it invites unboxing mistakes in callers that just want to compare an int.

With sendRtmp false, backupMp4 true and nInitMp4 giving 0, the overload returns 0 today and still returns 0. The new part is that getRtmpInitResult() then gives INIT_NOT_CALLED and getMp4InitResult() gives 0. With both flags false the method still returns 0, and both getters give INIT_NOT_CALLED, which at last makes that 0 distinguishable from a real native answer.

The no-argument Init() differs here, and I leave the difference alone. Its comment says nInitRtmp is called whatever m_bSendRtmp holds, so after that variant the RTMP result is always a native value once the call has returned. The getter reports what was actually called, not what the flag suggests, and that is the honest reading. Whether Init() ought to respect the flag is a separate question that would alter behaviour.

Stale values are the main trap. If a first start records an MP4 result and a second one runs without backup, the old MP4 value must not survive and look current. Both variants therefore reset the two fields to INIT_NOT_CALLED before their first native call. In Init() the reset sits inside the isPrepared branch, so a call on an unprepared object, which makes no native call, leaves the earlier results untouched. If a native call throws, its field keeps INIT_NOT_CALLED, so no old number is mistaken for a new one.

Initialisation probably runs on a worker thread while an interface thread reads the outcome, so I make the two fields volatile. That gives visibility for each value, not an atomic pair, and a reader that looks during a restart may find one result set and the other still pending. Each method keeps its own result in a local variable and returns that local, so the return value never depends on rereading a shared field. The RTMP field is written before the MP4 call begins, so it is already available if the recording takes long to open.

The comments have to follow the code. The class description should mention that both results are kept, Init() deserves a note about which value it returns, and the sentence on updateResolution saying the result is discarded would become misleading. The getter comments should also say that these are results of the latest initialisation and not the state of the connection now, because a stream can drop later without these numbers moving.

A test should pin down both variants with distinct values for the two native calls, say -1 and 7, and check that the return value is 7 while each getter gives its own number. It should cover a start without backup following one with backup, expecting INIT_NOT_CALLED for the recording, and both flags false, expecting 0 returned and two markers. One case for updateResolution is worthwhile since the getters are its only channel. Such a test probably needs a subclass standing in for the two native calls, and how library loading behaves on the test machine still has to be checked.

@@ -2,6 +2,7 @@
  * Java side of a native RTMP publisher that can also write a local MP4 backup. Prepare fills the
  * shared fields, and PrepareMp4 can optionally supply separate MP4 video values. Init then calls
  * nInitRtmp and, when backup is enabled, nInitMp4, and in that case returns the MP4 result.
+ * The result of each of the two calls is also kept and can be read on its own after Init returns.
  * Encoded frames, metadata and buffer control go directly to the native methods. The update and
  * set methods only change stored fields, which take effect on the next Init, while
  * updateResolution re-runs initialisation itself; the two callbacks log their values and forward
@@ -54,6 +55,19 @@
     private NanostreamEventListener listener;
     private int verifyCert;
     private String[] certificateLocations;
+
+    /**
+     * Given by getRtmpInitResult and getMp4InitResult when the latest Init did not start that
+     * output, or when there was no Init yet. It is kept apart from 0, which native code can return.
+     */
+    public static final int INIT_NOT_CALLED = Integer.MIN_VALUE;
+
+    /**
+     * Results of the native calls made by the latest Init; volatile because they may be read from
+     * another thread than the one that runs Init.
+     */
+    private volatile int rtmpInitResult = INIT_NOT_CALLED;
+    private volatile int mp4InitResult = INIT_NOT_CALLED;
 
     /**
      * Loads the shared native library once per class so the native declarations below can link; an
@@ -136,25 +150,34 @@
         mp4Prepared = true;
     }
 
+    /**
+     * Initialises the native side from the stored values. With MP4 backup enabled the return value
+     * is the MP4 result only; getRtmpInitResult and getMp4InitResult give both results afterwards.
+     */
     public int Init() {
         if (isPrepared) {
+            clearInitResults();
             // nInitRtmp is called here whatever m_bSendRtmp holds; its result is what Init returns
             // when no MP4 backup is configured.
             int rtmp = nInitRtmp(m_strUri, m_strStreamname, m_bHaveVideo
                     , m_iVideoWidth, m_iVideoHeight,m_iVideoFramerate, m_iVideoBitrate
                     , m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels
                     , m_strAuthUser, m_strAuthPass, verifyCert, certificateLocations);
+            rtmpInitResult = rtmp;
             // with MP4 backup the MP4 result is returned; its own video params are used if prepared
             if (m_bBackupMp4){
+                int mp4;
                 if (mp4Prepared){
-                    return nInitMp4(m_mp4RecordPath, m_bHaveVideo
+                    mp4 = nInitMp4(m_mp4RecordPath, m_bHaveVideo
                             , m_iVideoWidthMp4, m_iVideoHeightMp4,m_iVideoFramerateMp4, m_iVideoBitrateMp4
                             , m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
                 } else{
-                    return nInitMp4(m_mp4RecordPath, m_bHaveVideo
+                    mp4 = nInitMp4(m_mp4RecordPath, m_bHaveVideo
                             , m_iVideoWidth, m_iVideoHeight,m_iVideoFramerate, m_iVideoBitrate
                             , m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
                 }
+                mp4InitResult = mp4;
+                return mp4;
             } else {
                 return rtmp;
             }
@@ -193,24 +216,34 @@
         // Stays 0 when sendRtmp is false, so with both sendRtmp and backupMp4 false the method
         // returns 0 without any native call.
         int rtmp = 0;
+        // An output that the flags leave out keeps INIT_NOT_CALLED as its stored result.
+        clearInitResults();
         if (sendRtmp)
+        {
             rtmp = nInitRtmp(uri, name, haveVideo,
                     video_width, video_height, video_framerate, video_bitrate,
                     haveAudio, audio_samplerate, audio_bitrate, audio_channels,
                     authUser, authPass, 0, null);
+            rtmpInitResult = rtmp;
+        }
         // Here the MP4 output uses the RTMP video values, not the Mp4 fields set by PrepareMp4.
         if (backupMp4)
-            return nInitMp4(mp4Path, haveVideo,
+        {
+            int mp4 = nInitMp4(mp4Path, haveVideo,
                     video_width, video_height, video_framerate, video_bitrate,
                     haveAudio, audio_samplerate, audio_bitrate, audio_channels
             );
+            mp4InitResult = mp4;
+            return mp4;
+        }
         else
             return rtmp;
     }
 
     /**
      * Stores the new size and re-initialises through the sixteen-argument Init with the stored
-     * settings. The native result is discarded, and that overload's Prepare clears the listener
+     * settings. The native results are not returned, but getRtmpInitResult and getMp4InitResult
+     * give them afterwards. That overload's Prepare clears the listener
      * and certificate settings. For example, updateResolution(1280, 720) calls nInitRtmp with
      * 1280x720 when m_bSendRtmp is true, and nInitMp4 with the same size when m_bBackupMp4 is
      * true.
@@ -258,6 +291,32 @@
     }
 
     /**
+     * Returns what nInitRtmp returned during the latest Init or updateResolution, also when Init
+     * itself returned the MP4 result, or INIT_NOT_CALLED if RTMP was not started. This is not the
+     * current connection state.
+     */
+    public int getRtmpInitResult() {
+        return rtmpInitResult;
+    }
+
+    /**
+     * Returns what nInitMp4 returned during the latest Init or updateResolution, or
+     * INIT_NOT_CALLED if no MP4 backup was started. This is not the current recording state.
+     */
+    public int getMp4InitResult() {
+        return mp4InitResult;
+    }
+
+    /**
+     * Called before the native calls of each Init so no result of an earlier run is left over.
+     */
+    private void clearInitResults()
+    {
+        rtmpInitResult = INIT_NOT_CALLED;
+        mp4InitResult = INIT_NOT_CALLED;
+    }
+
+    /**
      * Like the other setters below, this only updates the stored value; native code sees it at the
      * next Init or updateResolution.
      */
